In the live-odds list, the only thing that tells a user whether a win, even or lost price went up or down is its color: red for a rise, green for a fall, gray for no change. Users who cannot tell red from green, or who read the list on a washed-out screen, lose that information entirely. The odds list should be able to also mark each changed price with an up or down arrow. This should be opt-in, so screens that do not ask for it look exactly as they do today.

Today getView in OddsListAdapter reads each row's win_odds_chg, even_odds_chg and lost_odds_chg. A null field counts as 0; otherwise the string goes through Integer.parseInt. The resulting int goes to getChangeColorName, which returns text_odds_red for a positive value, text_odds_green for a negative one and gray_666 for zero. The odds text is then set verbatim from win_odds, even_odds or lost_odds, and only the text color carries the direction. Nothing in the text itself says whether the price moved or which way.

That is the gap. Red and green are the pair most often confused by color-blind users, and the adapter gives them no second cue. The information is already computed per cell, since win, even and lost hold the parsed change, so a textual marker costs nothing extra to derive. The adapter just never uses those values for anything but color.

I want a switch on the adapter, off by default, that appends an arrow to the odds text when the change is nonzero. I use an up arrow for a positive change and a down arrow for a negative one, so the arrow always agrees with the color getChangeColorName picks from the same int. A zero change, including a null change field, gets no arrow, which matches the neutral gray. Keeping it off by default matters because the detail activity builds the adapter with just a context and expects today's look. Every existing construction path stays as it is, and nothing else about the rows changes unless a screen turns the switch on.

Where the arrow is produced, I prefer a small private helper taking the odds string and the parsed change. The code suggests two other routes. The first is a second color-like lookup next to getChangeColorName. The second is to write the arrow logic out inline in each of the three branches. The inline route would triple the same if/else in a method that already repeats itself three times. A helper that returns the text to show keeps each branch to a one-line change: the existing setText call simply passes its value through the helper with the int it already has. The arrows themselves become two constants, the Unicode up and down arrows, written as escapes so the source stays plain ASCII.

The switch is a boolean field with a setter and a getter. Following the pattern of setData, the setter only stores the flag and does not redraw. The caller is expected to refresh the list, the same way OddsChangesCallback is relied on after setData. I document that on the setter rather than trigger a refresh from inside the adapter, so the two setters behave alike.

Edge cases. The even cell has a fallback: when even_odds is null it shows cap_type_name in gray, and when that is null too it keeps its earlier text. I leave that fallback untouched. A cap type name is not a price, so no arrow applies, and the helper is only called in the branch where even_odds is non-null. When win_odds or lost_odds is null the cell is cleared to an empty string as before, with no arrow. Recycled rows are safe, because every branch that shows odds calls setText with a freshly formatted string, so an arrow from a previous position cannot survive into a row whose change is zero. Parsing is not touched either: a non-integer change string still throws NumberFormatException from Integer.parseInt exactly as now. The arrow decision happens after parsing and cannot add a new failure.

Two examples make the difference concrete. Take a row with win_odds "2.10" and win_odds_chg "1". Today the cell reads "2.10" in text_odds_red. With the switch off it still reads "2.10" in red. With it on, it reads "2.10" followed by the up arrow, still red. Now take lost_odds "3.40" with lost_odds_chg null. The change counts as 0, so today and in both new modes the cell reads plain "3.40" in gray_666. A row with even_odds_chg "-2" and even_odds "3.05" reads "3.05" with a down arrow in green when the switch is on.

Besides the helper, the field, the accessors and the three setText calls, two comments need to follow. The class header currently says the direction is shown by color alone. It should mention the optional arrow. The comment above the parsing says the change value gives red or green, and it should note that the same value also picks the arrow when arrows are on. No public name changes, and setData, the constructor and OddsViewHolder stay as they are.

A test should pin down several things. With the switch off, the text of every cell equals the raw odds string for positive, negative, zero and null change values. With it on, a positive change appends exactly the up arrow, a negative change exactly the down arrow, and zero or null appends nothing. In both modes the colors match what getChangeColorName returned before. The cap_type_name fallback must never carry an arrow. Finally, rebinding the same view from a row with a change of 1 to a row with a change of 0 must leave no arrow behind.

@@ -3,6 +3,9 @@
  * even and lost odds. Each odds value is colored by its matching change field, which is parsed as
  * an integer: positive gives red, negative gives green, and zero or missing gives gray_666. When
  * even_odds is null, the middle cell shows cap_type_name in gray instead.
+ * Optionally, setShowChangeArrows(true) also appends an up arrow to each odds value with a positive
+ * change and a down arrow to each one with a negative change, so the direction does not rest on
+ * color alone.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -26,8 +29,27 @@
  * 
  */
 public final class OddsListAdapter extends BaseListAdapter<MatchOddsListResponse.MatchQryOdds.MatchOddsListData> {
+	/** 赔率上升箭头 */
+	private static final String ARROW_UP = "\u2191";
+	/** 赔率下降箭头 */
+	private static final String ARROW_DOWN = "\u2193";
+
+	private boolean showChangeArrows = false;
+
 	public OddsListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns the change arrows on or off. Off by default. Like setData, this only stores the
+	 * setting; the list redraws on the next notifyDataSetChanged.
+	 */
+	public final void setShowChangeArrows(boolean show) {
+		showChangeArrows = show;
+	}
+
+	public final boolean isShowChangeArrows() {
+		return showChangeArrows;
 	}
 
 	/**
@@ -69,7 +91,7 @@
 
 		// A null change field counts as 0. A non-null one must be an integer string, because
 		// Integer.parseInt throws NumberFormatException otherwise. For example, "1" gives red and
-		// "-1" gives green.
+		// "-1" gives green. When change arrows are on, the same value also picks the arrow.
 		int win = 0;
 		if (items.get(position).win_odds != null) {
 			if (items.get(position).win_odds_chg == null) {
@@ -77,7 +99,7 @@
 			} else {
 				win = Integer.parseInt(items.get(position).win_odds_chg);
 			}
-			oddHolder.winOdds.setText(items.get(position).win_odds);
+			oddHolder.winOdds.setText(formatOdds(items.get(position).win_odds, win));
 			oddHolder.winOdds.setTextColor(context.getResources().getColor(AppResource.getResouceId(context, getChangeColorName(win), "color")));
 		} else {
 			oddHolder.winOdds.setText("");
@@ -90,7 +112,7 @@
 			} else {
 				even = Integer.parseInt(items.get(position).even_odds_chg);
 			}
-			oddHolder.evenOdds.setText(items.get(position).even_odds);
+			oddHolder.evenOdds.setText(formatOdds(items.get(position).even_odds, even));
 			oddHolder.evenOdds.setTextColor(context.getResources().getColor(AppResource.getResouceId(context, getChangeColorName(even), "color")));
 		} else {
 			// With no even odds the cell falls back to cap_type_name in gray. If that is null too,
@@ -109,7 +131,7 @@
 				lost = Integer.parseInt(items.get(position).lost_odds_chg);
 			}
 
-			oddHolder.lostOdds.setText(items.get(position).lost_odds);
+			oddHolder.lostOdds.setText(formatOdds(items.get(position).lost_odds, lost));
 			oddHolder.lostOdds.setTextColor(context.getResources().getColor(AppResource.getResouceId(context, getChangeColorName(lost), "color")));
 		} else {
 			oddHolder.lostOdds.setText("");
@@ -132,6 +154,17 @@
 		}
 	}
 
+	/**
+	 * Returns the odds text, followed by an up arrow for a positive change or a down arrow for a
+	 * negative one when change arrows are on. A zero change, or arrows off, leaves the text as is.
+	 */
+	private String formatOdds(String odds, int change) {
+		if (!showChangeArrows || change == 0) {
+			return odds;
+		}
+		return change > 0 ? odds + ARROW_UP : odds + ARROW_DOWN;
+	}
+
 	public final class OddsViewHolder {
 		public TextView updateTime;
 		public TextView winOdds;
